Establishment rows cannot be opened by people who use a screen reader. A row reacts only to raw touches that go through its gesture detector. The click action that an accessibility service sends never reaches the gesture delegate, so activating a row that way does nothing. The row also has no spoken summary of its own. Rows should expose a working click action that reports the row exactly as a confirmed tap does. They should also announce the establishment's name, its description when present, and the express lane badge when it is shown.

Today the row is wired for touch alone. `makeGestureDetector` builds a `GestureDetector` whose `onSingleTapConfirmed` calls `getGestureDelegate().onTapConfirmed(getAdapterPosition())`, and `onDown` returns true so the detector keeps receiving the stream. The base holder probably feeds the item view's touch events into that detector. Nothing here gives the row a click listener or any click action of its own.

That is the cause of the gap. An accessibility service such as a screen reader does not replay finger movements when the user activates a focused item. It usually asks the view to perform `AccessibilityNodeInfo.ACTION_CLICK`. With no click listener and no delegate, the framework has nothing to run for that action. The gesture detector never sees a single tap, so the adapter's delegate is never told. The row looks inert to anyone driving the list by accessibility actions. The two buttons inside the row are different: the express lane question button is bound through `@OnClick`, and the popover container gets `setOnClickListener`. Both are real click listeners and already answer the action.

The second half of the problem is what gets announced. `bind` puts the name into `label`, the description into `location` (or hides it), and toggles the express lane badge in the default layout. The row itself carries no content description. A screen reader either skips it or reads whatever children it happens to reach, and there is no single phrase that says what the row is.

I want one entry point for "this row was activated" that both the tap and the accessibility click use. I will move the body of `onSingleTapConfirmed` into a private `notifyRowActivated`, keeping the null check on `getGestureDelegate()` and the comment about `RecyclerView.NO_POSITION` with it. The tap listener then just calls it and still returns true. The two paths cannot drift apart, and the delegate receives the same value either way, including -1 while the adapter is updating.

For the click action I will install a `View.AccessibilityDelegate` on `itemView` in the constructor, after injection. Its `onInitializeAccessibilityNodeInfo` calls super, marks the node clickable and adds `ACTION_CLICK`, so services know the row can be activated. Its `performAccessibilityAction` handles `ACTION_CLICK` by calling `notifyRowActivated` and returning true. Every other action falls through to super. I use the int form `addAction(int)` rather than the `AccessibilityAction` objects, because it exists on every API level the library could plausibly target and needs no version check.

The obvious alternative would be `itemView.setOnClickListener` calling the delegate. I am avoiding it because I do not know exactly what the base holder's touch listener returns. If it ever lets events through to the view's own `onTouchEvent`, a click listener would fire on top of the gesture detector, and a single finger tap would report the row twice. The accessibility delegate only reacts to accessibility actions, so touch behaviour stays exactly as it is. The one assumption is that the base holder does not install its own accessibility delegate on the item view. I believe that is probably so, but it still has to be checked, since a second `setAccessibilityDelegate` would replace the first.

For the spoken summary, `bind` ends by setting `itemView.setContentDescription(buildRowDescription())`. The method joins the name, the description when it is not empty, and the express lane badge's own content description with ", ". The badge only counts when `useDefaults` is true and `establishment.isExpressLane()` is true, which is exactly when the default branch makes the badge visible. I do not test `expressLane.getVisibility()`: in the custom branch the badge is left in whatever state the layout gives it, so its visibility does not reliably say whether this establishment is express lane.

I take the badge wording from `expressLane.getContentDescription()` rather than a new string, because the label should match whatever the layout already says for the badge. When that description is empty, nothing is appended, so the summary never carries a dangling separator. A small static `appendDescriptionPart` skips empty parts and adds the separator only between non-empty ones. If every part turns out empty, the method returns null rather than an empty string, and the row falls back to whatever its children provide.

Setting the description at the end of every `bind` also fits the recycling note at the top of that method. A holder rebound from an express lane row to an ordinary one gets a fresh description, so no stale phrase survives. The description does not include the delivery method. The popover is its own clickable view and already reads its label through `confirmationPopoverButtonText`. Folding it into the row would also tie the row's text to the asynchronous `determineDeliveryMethodToUse` callback.

Here are two examples. Take a Location named "North Gate" with description "Level 2", express lane true, a holder created with `useDefaults` true, and a badge whose content description is "Express lane". Today the row has no content description, and an accessibility click on it reaches no code. With the new lines the row announces "North Gate, Level 2, Express lane", and an accessibility click calls `onTapConfirmed` with the holder's adapter position, say 3. Now take the same Location in a holder with `useDefaults` false, or with an empty description. The summary becomes "North Gate, Level 2" in the first case and "North Gate, Express lane" in the second.

Callers see no signature change. The adapter still constructs the holder with the same four arguments and still calls `bind(Location, ImageManager)`. The generated view binding still calls `handleExpressLaneQuestionButtonTap(View)`. Touch users see identical behaviour: the same detector, the same return values, the same delegate call. The only visible differences are for accessibility services, which now get a clickable node with a content description. The comment at the top of the file says a single confirmed tap reports the position, so I will widen it to name the accessibility click too and mention the spoken summary built by `bind`.

A test should pin down several things. Calling `performAccessibilityAction(ACTION_CLICK, null)` on the item view must call the gesture delegate's `onTapConfirmed` exactly once with the adapter position, and must return true. Any other action must not reach the delegate. The node info must report clickable and list the click action. After `bind`, the item view's content description must equal the joined phrase in the cases above. It must drop the badge when `useDefaults` is false or `isExpressLane()` is false, and must drop the description part when the description is empty. A rebind from an express lane row to a plain one must clear the badge text from the phrase.

@@ -1,6 +1,8 @@
 /*
  * Renders one establishment row and turns touches on it into calls elsewhere. A single confirmed
- * tap reports the holder's adapter position to the gesture delegate. The express lane help button
+ * tap, or a click action sent by an accessibility service such as a screen reader, reports the
+ * holder's adapter position to the gesture delegate. bind also gives the row a spoken summary made
+ * from the name, the description and the express lane badge. The express lane help button
  * and the delivery method popover call the injected presenter with the Location stored by the last
  * bind. bind picks one of two layouts by the useDefaults flag: the express lane badge with no
  * popover, or a banner image plus a popover whose content comes back through a callback from the
@@ -8,10 +10,12 @@
  */
 package com.brivovex.mobile.android.moosdk.ui.establishments.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +76,9 @@
         // Fills presenter and customizationsHelper from the shared component; both are null until
         // this line runs.
         DaggerComponentHolder.getComponent().inject(this);
+        // The row reacts to raw touches through the gesture detector, which an accessibility
+        // service never sends; this delegate exposes a click action that reaches the same place.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -81,11 +88,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                if (getGestureDelegate() != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                    // updating; the delegate receives it unchanged.
-                    getGestureDelegate().onTapConfirmed(getAdapterPosition());
-                }
+                notifyRowActivated();
                 return true;
             }
 
@@ -146,6 +149,45 @@
                 }
             });
         }
+
+        itemView.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Reports the row's adapter position to the gesture delegate, if there is one. Shared by the
+     * confirmed tap and the accessibility click action so both report the same value.
+     */
+    private void notifyRowActivated() {
+        if (getGestureDelegate() != null) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
+            // updating; the delegate receives it unchanged.
+            getGestureDelegate().onTapConfirmed(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Joins what the row shows into one phrase for screen readers: the name, the description when
+     * there is one, and the express lane badge's own content description when bind shows the
+     * badge. Returns null when every part is empty, so the row falls back to its children.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, establishment.getName());
+        appendDescriptionPart(description, establishment.getDescription());
+        if (useDefaults && establishment.isExpressLane()) {
+            appendDescriptionPart(description, expressLane.getContentDescription());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -186,4 +228,26 @@
         presenter.handleExpressLaneQuestionButtonTap(establishment);
     }
 
+    /**
+     * Announces the row as clickable to accessibility services and turns their click action into
+     * the same report a confirmed tap makes. Other actions keep the platform's handling.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                notifyRowActivated();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
